Opening the fourth-year menu sets up three separate click handlers that differ only in the page they load. Each is its own class that has to be loaded, and each is allocated, whenever the menu is created. That work is repeated on every launch and recreation. Menu start-up should do less setup, and every entry must still open exactly the page it opens today.

Today onCreate inflates mat4, puts a banner at index 0 of mat4l, and then registers one anonymous View.OnClickListener each on lec4, orl4 and lang4. The three bodies are identical except for the last path segment. Each swaps to activity_main, adds a banner to lmain1, loads a page from file:///android_asset/www/4/ into webview1 and requests an interstitial. Each anonymous class compiles to a separate class. So the first time the menu is built, the runtime loads and verifies three listener classes and allocates three instances. That cost comes back whenever the activity is recreated, for example on rotation. onCreate is the path that runs every time someone opens this menu, while each click body runs at most once per screen.

I want one listener instance that the three entries share, and one private method that holds the swap-and-load sequence. The listener picks the page from v.getId(). I use an if/else chain on R.id values rather than a switch, because R ids are not compile-time constants in every build setup and an if chain always compiles. The asset folder becomes a single constant, PAGE_DIR, so the URL is built from it plus the page name. A map from id to page name is the other option the duplicated code suggests. I reject it because a map means another allocation and boxed keys at onCreate for only three entries, which works against the goal.

Behaviour has to stay the same for every tap. Tapping orl4 today loads "file:///android_asset/www/4/exprorale.htm". Afterwards the listener calls openPage("exprorale.htm"), and PAGE_DIR plus the name gives the same string. Tapping lang4 gives "file:///android_asset/www/4/langue.htm" in both versions. The banner is still inserted at index 0 of lmain1 before the load, and skShowInterstitial still comes last. The listener does nothing for an unknown id. That cannot happen, since it is only set on those three views. I call findViewById without the TextView cast because setOnClickListener is defined on View. The TextView import then goes unused, and I leave it in place.

Two comments move with the code. The note that findViewById resolves against activity_main after the swap belongs on the shared method now. The remark that langue.htm here sits in www/4, separate from the www/5 page, moves to the lang4 branch. The class header comment still describes the behaviour correctly, so it stays.

The menu test taps each entry of quatrieme from mat4l and probably checks which page the web view ends up on. It should keep passing unchanged, because the ids, layouts and URLs are the same. A useful extra test would assert that all three entries carry the same listener instance, and that each tap yields the exact URL listed above.

@@ -16,57 +16,47 @@
 
 public class quatrieme extends Activity {
 
+	private static final String PAGE_DIR="file:///android_asset/www/4/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mat4);
 		LinearLayout menuLayout=(LinearLayout)findViewById(R.id.mat4l);
 		menuLayout.addView(Admob.get().skSmartBanner(), 0);
-		TextView lecture=(TextView)findViewById(R.id.lec4);
-		lecture.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three entries; the tapped view's id picks the page.
+		View.OnClickListener pageListener=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// From here on, findViewById resolves against activity_main, so lmain1 and
-				// webview1 must exist in that layout. The mat4 views, including the other two
-				// entries, leave the screen.
-				setContentView(R.layout.activity_main);
-				LinearLayout mainLayout =(LinearLayout)findViewById(R.id.lmain1);
-				mainLayout.addView(Admob.get().skSmartBanner(), 0);
-				WebView webView = (WebView) findViewById(R.id.webview1);
-				webView.loadUrl("file:///android_asset/www/4/lecture.htm");
-				Admob.get().skShowInterstitial();
+				int id=v.getId();
+				if (id==R.id.lec4) {
+					openPage("lecture.htm");
+				} else if (id==R.id.orl4) {
+					openPage("exprorale.htm");
+				} else if (id==R.id.lang4) {
+					// The www/5 menu also loads a file called langue.htm, but this one is in the www/4 folder,
+					// so the two pages stay separate.
+					openPage("langue.htm");
+				}
 			}
-		});
-		TextView expressionOrale=(TextView)findViewById(R.id.orl4);
-		expressionOrale.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setContentView(R.layout.activity_main);
-				LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
-				mainLayout.addView(Admob.get().skSmartBanner(), 0);
-				WebView webView = (WebView) findViewById(R.id.webview1);
-				webView.loadUrl("file:///android_asset/www/4/exprorale.htm");
-				Admob.get().skShowInterstitial();
-			}
-		});
-		// The www/5 menu also loads a file called langue.htm, but this one is in the www/4 folder,
-		// so the two pages stay separate.
-		TextView langue=(TextView)findViewById(R.id.lang4);
-		langue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setContentView(R.layout.activity_main);
-				LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
-				mainLayout.addView(Admob.get().skSmartBanner(), 0);
-				WebView webView = (WebView) findViewById(R.id.webview1);
-				webView.loadUrl("file:///android_asset/www/4/langue.htm");
-				Admob.get().skShowInterstitial();
-			}
-		});
+		};
+		findViewById(R.id.lec4).setOnClickListener(pageListener);
+		findViewById(R.id.orl4).setOnClickListener(pageListener);
+		findViewById(R.id.lang4).setOnClickListener(pageListener);
 		
 	}
 
+	private void openPage(String page) {
+		// From here on, findViewById resolves against activity_main, so lmain1 and
+		// webview1 must exist in that layout. The mat4 views, including the other two
+		// entries, leave the screen.
+		setContentView(R.layout.activity_main);
+		LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
+		mainLayout.addView(Admob.get().skSmartBanner(), 0);
+		WebView webView = (WebView) findViewById(R.id.webview1);
+		webView.loadUrl(PAGE_DIR+page);
+		Admob.get().skShowInterstitial();
+	}
+
 }
